The protocol timer send pushes its air-conditioner frames without marking the helper as busy. While it is sending, other key presses, batch sends and repeat sends can start and mix their frames and feedback with it. It should hold the shared busy state like the other sends do.

sendProtocolTimerKey checks `!isLocking()` and the connection, then makes sure the device is in control mode. After that it fetches the timer frames for the displayed air state and sends each one through sendInfrared, and so through sendFrame. Unlike sendTestKey, sendTestAirRemoteState or send(List), it never calls lock(), so `locked` stays false for the whole send. For example, if the user presses a timer option and then quickly a normal key, send(remote, key) sees `isLocking()` return false. It locks and queues a SendKeyTask, which then calls devHolder.send on the executor thread while the timer frames are still going out on the caller's thread. On devices that wait for feedback, each sendFrame pairs a receive with its own cmd_id. Two sends running together can therefore report false failures and trigger a mode reset. Callers that only read isLocking, such as the auto-match click handling, also see the helper as idle when it is not.

The fix is to take the lock right after the mode check, which matches where send(Remote, RemoteKey) takes it, and to release it when sending ends. I wrap the work in try/finally instead of calling unlock() only at the end. The fetch, the size log and `airRemoteState.getRemote_id()` can all throw, for instance when there is no displayed state, and a lock left set would drop every later press. Any exception still propagates exactly as it does now. Only the busy flag is cleared on the way out.

The early return when the mode is wrong stays before lock(), so that path never leaves the flag set. The frame order, the missing pause between timer frames and the refresh broadcast all stay as they are. I am not changing timing here. The Javadoc gains an English sentence saying the lock is held. A test should check two things: isLocking() reports true from inside a sendFrame during a timer send, and it is false again afterwards, both after a normal return and after a thrown exception.

@@ -424,6 +424,9 @@
 
 	/**
 	 * 发送协议指定定时
+	 *
+	 * Holds the shared lock while the timer frames go out, so other entry points drop their sends
+	 * until it is released, even if fetching or sending throws.
 	 */
 	public void sendProtocolTimerKey(final RemoteKey key, int minutes) {
 
@@ -435,17 +438,22 @@
 				return;
 			}
 
-			AirRemoteState airRemoteState = remoteStateManager.getDisplayedAirRemoteState();
-
-			List<Infrared> infrareds = InfraredFetcher.getInstance().fetchAirTimeInfrareds(key, minutes, airRemoteState);
-
-			Logger.d("SEDNHELPER", "sendProtocolTimerKey...............infrareds.size = " + infrareds.size());
-
-			for (Infrared ir : infrareds) {
-				sendInfrared(ir);
-			}
-
-			sendAirStateBroadcast(airRemoteState.getRemote_id());
+			lock();
+			try {
+				AirRemoteState airRemoteState = remoteStateManager.getDisplayedAirRemoteState();
+
+				List<Infrared> infrareds = InfraredFetcher.getInstance().fetchAirTimeInfrareds(key, minutes, airRemoteState);
+
+				Logger.d("SEDNHELPER", "sendProtocolTimerKey...............infrareds.size = " + infrareds.size());
+
+				for (Infrared ir : infrareds) {
+					sendInfrared(ir);
+				}
+
+				sendAirStateBroadcast(airRemoteState.getRemote_id());
+			} finally {
+				unlock();
+			}
 		}
 	}
 
